The check for whether every article in a category is already listed is written out twice in ArticlesFragment, once for paging and once for the end-of-list item. Keep that rule in one place so the two cannot drift apart. Paging and display must behave as they do now.

The fragment asks the same question in two spots. onLoadMore compares mTotal with mAdapter.getArticlesCount() to choose between ending the load-more state and requesting another page. loadSuccess compares res.total with the same count to decide whether to append the item with displayMode 2. The two spellings look different, but loadSuccess assigns res.total to mTotal near its top, so by the time the second comparison runs they hold the same number. If someone adjusts only one of them, the list could show its end item and still request pages, or stop paging without ever showing it.

I want one private predicate, isAllLoaded(), that reads mTotal and the adapter count, with both spots calling it. Passing the total in as a parameter would also work, but it would keep two sources for one value. Relying on mTotal does make the assignment order in loadSuccess matter, so the comment on the method should say so.

The res.total > 0 guard has to stay in loadSuccess and not move into the predicate. With a total of 0 and no articles, onLoadMore today finds 0 == 0 and calls setLoadMoreComplete(), while loadSuccess skips the end item because of the guard. Folding the guard into the shared check would make onLoadMore request again for an empty category. With the guard left where it is, both results stay the same.

For a total of 25 with 20 articles held, both present comparisons are false, so scrolling requests the next page and no end item appears; isAllLoaded() returns false and gives the same. At 25 of 25 both are true, and the predicate returns true in both spots. A test should pin down those two cases plus the zero total, checking whether a request goes out and whether the end item is added. The onLoadMore comment should be reworded too, since the comparison it spells out now sits with the predicate.

@@ -92,9 +92,9 @@
         mRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Paging stops once the adapter holds as many articles as mTotal; otherwise the
-                // page after the current items is requested.
-                if (mTotal == mAdapter.getArticlesCount()) {
+                // Nothing is left to request once every article is listed; otherwise the page
+                // after the current items is requested.
+                if (isAllLoaded()) {
                     mRecyclerView.setLoadMoreComplete();
                 } else {
                     loadData(nextPageIndex());
@@ -144,6 +144,15 @@
         mRecyclerView.setLoadMoreComplete();
     }
 
+    /**
+     * Whether the adapter holds as many articles as the server reported in mTotal. This is false
+     * before the first response, when mTotal is still -1; loadSuccess must set mTotal before
+     * asking.
+     */
+    private boolean isAllLoaded() {
+        return mTotal == mAdapter.getArticlesCount();
+    }
+
     private void loadSuccess(boolean isReflash, ArticleListResponse res) {
         EventBus.getDefault().post(new LoadCompleteEvent());
         mTotal = res.total;
@@ -157,7 +166,7 @@
             mEmptyView.showEmpty();
         }
         // all articles loaded: append an end-of-list item
-        if (res.total > 0 && res.total == mAdapter.getArticlesCount()) {
+        if (res.total > 0 && isAllLoaded()) {
             ForumPost endItem = new ForumPost();
             endItem.displayMode = 2;
             List<ForumPost> endItems = new ArrayList<>();
